A DispatchRunnable pairs an integer kind with a target object, and nothing checks that the pairing is right until run() executes. A wrong pairing then shows up as a ClassCastException, usually on whatever thread or scheduler runs the task, far from the code that built it. Callers need a way to catch a bad pairing where the runnable is created: a yes/no query for whether a kind accepts a given target, and a checked way to construct that fails at once with a message naming the kind and both types. The existing constructor must keep working as it does today.

The class stores a kind and an Object, and run() switches on the kind. Each branch casts o to one particular type. Kind 0 casts to AppStartTrace, kind 2 to WebView, kind 7 to TaskScheduler.PendingTask, kind 9 to OnlineStateWatcher, and any other kind falls to the default branch, which casts to M5_2. The header comment already states the weakness plainly: a mismatch only appears as a ClassCastException when run() executes. A Runnable like this is made in one place and run later somewhere else, so the stack trace from that exception points at the dispatch switch and not at the code that paired the wrong object with the kind.

I want two things. The first is a public static query, accepts(kind, target), that says whether run() would be able to cast the target for that kind. The second is a static factory, checked(o, kind), that calls the query and throws IllegalArgumentException when the answer is no. The factory returns an ordinary instance built through the existing constructor, so that constructor stays as it is.

I could move the check into the constructor itself. That would change what existing callers get, because a mismatched pairing that is built today and perhaps never run would start failing at construction. Keeping the check in a separate factory makes it opt-in and leaves every current caller untouched. I also considered catching ClassCastException inside run() and rethrowing it with a better message. That still fails late, on the wrong thread, so it does not solve the actual problem.

Both new methods need the kind-to-type mapping. I put it in one private helper, targetTypeFor(kind), which returns a Class<?> for each kind from 0 to 9 and M5_2.class as its default, in the same shape as the switch in run(). The query is then just targetTypeFor(kind).isInstance(target). Duplicating the mapping means the two switches must stay in step, so I note that on the helper and in the comment above the default branch of run(). An automatic derivation from run() is not possible because the casts are written inline.

Several edge cases need care. Class.isInstance returns false for null, so a null target is never accepted. That is deliberate: with kind 0, a null target would fail with a NullPointerException at appStartTrace.q, and the static helpers in the other branches probably do not expect null either. Negative and out-of-range kinds map to M5_2 exactly as run() treats them. Subclasses of an expected type are accepted, which matches what the casts allow. For WebView in particular, the target is often a subclass. The error message therefore reports the runtime class of the target, o.getClass().getName(), next to the expected type's name.

Two examples show the difference. Today, new DispatchRunnable(webView, 3) builds without complaint, and run() later throws ClassCastException while casting to MaxAdViewImpl. With the change, accepts(3, webView) returns false, and checked(webView, 3) throws IllegalArgumentException straight away with "kind 3 expects com.applovin.impl.mediation.ads.MaxAdViewImpl but got " followed by the WebView's class name. For kind 42 with an M5_2 target, accepts returns true and checked returns a runnable that takes the default branch, the same as today. For kind 0 with null, checked throws with "but got null" instead of leaving a NullPointerException for later.

The comments need updating. The header must say that the constructor still defers the failure while the factory does not. The doc on o should point to the query. The default-branch comment should mention that the helper maps such kinds to M5_2 too. run() itself does not change in behaviour.

A test should check these things. For each kind 0 through 9, and for one out-of-range kind, accepts is true for an instance of the expected type and false for an object of another branch's type. accepts is false for null. checked throws IllegalArgumentException for a mismatch, with a message containing the kind and both type names. For a valid pairing, checked returns an instance whose kind and o equal the arguments. A test that walks every kind through both switches would also catch the two mappings drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred action in a Runnable. The constructor stores an integer kind and a target
  * object, and run() switches on kind, casts the target to the type that branch expects and calls
- * into it. Each kind must be paired with an object of the matching type, because a mismatch only
- * shows up as a ClassCastException when run() executes. Any kind outside 0 to 9 falls to the
- * default branch.
+ * into it. Each kind must be paired with an object of the matching type. With the constructor a
+ * mismatch only shows up as a ClassCastException when run() executes; checked(Object, int)
+ * rejects it at creation instead, and accepts(int, Object) answers the question up front. Any
+ * kind outside 0 to 9 falls to the default branch.
  */
 package app.tasks2;
 
@@ -40,7 +41,8 @@
      */
     public final int kind;
     /**
-     * Target of the action. Its runtime type must match what the branch for kind casts it to.
+     * Target of the action. Its runtime type must match what the branch for kind casts it to;
+     * accepts(int, Object) tells whether it does.
      */
     public final Object o;
 
@@ -48,6 +50,63 @@
     {
         this.kind = kind;
         this.o = o;
+    }
+
+    /**
+     * Creates a runnable after checking that o has the type the branch for kind expects, so a
+     * mismatched pairing fails where it is made instead of later inside run().
+     *
+     * @throws IllegalArgumentException if o is null or not an instance of the expected type
+     */
+    public static DispatchRunnable checked(Object o, int kind)
+    {
+        if (!accepts(kind, o)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return new DispatchRunnable(o, kind);
+    }
+
+    /**
+     * Reports whether run() can cast target to the type the branch for kind expects. A null
+     * target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target)
+    {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Type that run() casts o to for the given kind. It must stay in step with the switch in run().
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return AppStartTrace.class;
+            case 1:
+                return DtbOmSdkSessionManager.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return MaxAdViewImpl.class;
+            case 4:
+                return t1_2.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return ShowOperationState.class;
+            case 7:
+                return TaskScheduler.PendingTask.class;
+            case 8:
+                return o_2.class;
+            case 9:
+                return OnlineStateWatcher.class;
+            default:
+                return M5_2.class;
+        }
     }
 
     @Override
@@ -125,7 +184,7 @@
                 webSocketStream.g.c(connectionState);
                 break;
             // Any kind other than 0 to 9, including a negative one, lands here, and o is cast to
-            // M5_2.
+            // M5_2. targetTypeFor maps such kinds to M5_2 as well.
             default:
                 M5_2.b((M5_2) this.o);
                 break;
